When the notes_list layout has a view under one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not which ID failed, and it is thrown from the middle of the lookups. A root that is not a RelativeLayout fails the same way. Missing views are already reported by ID. A wrong-class view or root should be reported just as clearly: which ID, or the root, what class was found and what was expected. It should still be a ClassCastException so existing handling keeps working.

The bind method resolves seven children inside a labelled block. Before each lookup it stores the ID in id, so a missing view can break out and be reported through getResourceName. That covers a view that is absent. It does not cover a view that is present but of the wrong class. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local such as ImageView checker. The runtime type check therefore happens at that assignment. If the view with ID checker is a TextView, the assignment throws a ClassCastException whose text only says one class cannot be cast to another.

That is the gap. For a missing view, the binding takes care to turn the numeric ID into its package:id/name form. For a wrong-class view it gives up the one fact that matters, which ID, and leaves the reader to guess from two class names. In a layout with several ImageViews and several RelativeLayouts, "TextView cannot be cast to ImageView" could mean checker or close. "cannot be cast to RelativeLayout" could mean main_menu or no_notes. The field names make it worse: imageView2 is filled from checker and imageView1 from close, so even a stack trace line gives little help.

The root has the same problem in a sharper form. It is cast to RelativeLayout with a plain cast before any lookup. The comment already admits that a non-RelativeLayout root fails with ClassCastException even when every child exists. The failure message then says nothing about this being the root of notes_list.

What I want is explicit checks that throw a ClassCastException with a useful message. I am keeping the exception type on purpose. Today a wrong-class view already surfaces as ClassCastException, so any caller that catches it keeps working. Only the message gets better. Switching to NullPointerException to match the missing-view path would be tidier to read but would change behaviour for such callers. It would also blur "absent" and "wrong kind", which are different mistakes in a layout. Missing views stay exactly as they are, with the same NullPointerException and the same "Missing required view with ID: " text.

For the children, I write a small private generic helper rather than repeating an instanceof block seven times. It takes the root, the ID and the expected Class. It looks the view up through ViewFinder.findChildViewById as a plain View, and returns null when nothing is found so the existing break logic still runs. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException built the way the missing-view message is built: getResourceName for the ID, and concat for the text, naming the actual and expected classes. Class.cast of null returns null, so the null path needs no special branch beyond the isInstance test. Class.isInstance accepts subclasses, so an ImageButton under checker or a subclass of NotesTextView still binds as before.

I also considered keeping ViewFinder's result in its typed local and catching ClassCastException around each lookup. That would wrap the bind body in try/catch. It would also need id to be current at the catch, which it is, but the shape fights the labelled-break style the method already uses. A helper that reports at the point of lookup fits the existing flow. Each lookup line changes only in the call it makes. The id assignments and the null checks with their breaks stay as they are.

For the root, the check goes where the cast is now, before the first lookup, so the order of failures does not change. A root of the wrong class still fails before any child is searched. The difference is that it fails through an instanceof test that throws a ClassCastException naming notes_list, the root's actual class and RelativeLayout. After that test the cast cannot fail. The root has no ID recorded in id at that point, so I describe it by layout name instead of calling getResourceName.

Comments need attention too. The comment above the first lookup says the root "was cast" and fails "with ClassCastException"; it should say the root is checked and the message names its class. The remark that id holds the view being searched stays, with a note that wrong-class views are reported by the helper instead. The class header comment says bind "throws on the first one it cannot find"; it should also mention that a view of the wrong class is reported by ID. The comment before the final throw says code handling a missing view must catch NullPointerException. That stays true, but I will add that a wrong-class view or root is a ClassCastException, so the two cases are documented side by side.

Here is one example. Suppose a layout variant puts an android.widget.TextView under checker and everything else is correct. Today the assignment to ImageView checker throws a ClassCastException that says, roughly, android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, the exception is still a ClassCastException, and it reads "View with ID: " followed by the package:id/checker name, then " is a android.widget.TextView, expected android.widget.ImageView". No later lookup runs in either case.

Here is a second example. Suppose the root is a LinearLayout. Today the first line of bind throws a ClassCastException mentioning LinearLayout and RelativeLayout. Afterwards it reads "Root view of notes_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout goes through every isInstance check with true and builds the same NotesListBinding, with the same field assignments, as now.

The helper keeps ViewFinder as the only way of finding views, so the lookup behaviour stays whatever ViewFinder does. I assign its result to a View rather than to the target type. This is probably a generic method inferring its return type from the assignment, as the existing typed locals suggest, so asking for View is safe. No new import is needed: ClassCastException and Class are in java.lang, and Nullable and NonNull are already imported.

The callers are unaffected in what they compile against. The activity component still calls the one-argument inflate. The checklist activity still reads recyclerView, imageView1 and relativeLayout1 from the same fields. Neither inflate overload changes. The constructor, the field names and getRoot stay the same.

A test should pin down four things. A correct tree binds exactly as now. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong root class throws ClassCastException mentioning notes_list, before any child lookup. One more useful case is a subclass under an ID, such as an ImageButton for close, which must still bind.

@@ -2,7 +2,9 @@
  * Exposes the notes_list layout's root, two images, three containers, a recycler view and a
  * NotesTextView as typed fields. The one-argument inflate makes a detached tree, the
  * three-argument form may add it to a parent, and both end in bind. bind casts the root, resolves
- * seven children by ID in a fixed order and throws on the first one it cannot find.
+ * seven children by ID in a fixed order and throws on the first one it cannot find. A view that is
+ * found under a required ID but has the wrong class, or a root that is not a RelativeLayout, is
+ * reported as a ClassCastException that names the ID or the root and both classes.
  */
 package app.ui.binding;
 
@@ -114,50 +116,56 @@
   public static NotesListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout is also relativeLayout2.
+      // The root layout is also relativeLayout2. It is checked before this first lookup, so a root
+      // that is not a RelativeLayout fails with a ClassCastException naming its actual class even
+      // when every child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of notes_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-      // The root was cast before this first lookup, so a root that is not a RelativeLayout fails
-      // with ClassCastException even when every child exists; from here on id holds the view being
-      // searched, so a break can report it.
+      // From here on id holds the view being searched, so a break can report it. A view that exists
+      // under a required ID but has the wrong class is reported by findChildOfType instead.
       id = R.id.checker;
-      ImageView checker = ViewFinder.findChildViewById(rootView, R.id.checker);
+      ImageView checker = findChildOfType(rootView, R.id.checker, ImageView.class);
       if (checker == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = ViewFinder.findChildViewById(rootView, R.id.close);
+      ImageView close = findChildOfType(rootView, R.id.close, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.main_menu;
-      RelativeLayout mainMenu = ViewFinder.findChildViewById(rootView, R.id.main_menu);
+      RelativeLayout mainMenu = findChildOfType(rootView, R.id.main_menu, RelativeLayout.class);
       if (mainMenu == null) {
         break missingId;
       }
 
       id = R.id.no_notes;
-      RelativeLayout noNotes = ViewFinder.findChildViewById(rootView, R.id.no_notes);
+      RelativeLayout noNotes = findChildOfType(rootView, R.id.no_notes, RelativeLayout.class);
       if (noNotes == null) {
         break missingId;
       }
 
       id = R.id.permission;
-      LinearLayout permission = ViewFinder.findChildViewById(rootView, R.id.permission);
+      LinearLayout permission = findChildOfType(rootView, R.id.permission, LinearLayout.class);
       if (permission == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = findChildOfType(rootView, R.id.recyclerView, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.notes_text_view;
-      NotesTextView textView = ViewFinder.findChildViewById(rootView, R.id.notes_text_view);
+      NotesTextView textView = findChildOfType(rootView, R.id.notes_text_view, NotesTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -167,8 +175,26 @@
           permission, recyclerView, textView);
     }
     // getResourceName turns the recorded ID into its package:id/name string; code that handles a
-    // missing view has to catch NullPointerException.
+    // missing view has to catch NullPointerException. A view of the wrong class, or a root that is
+    // not a RelativeLayout, is a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another class
+   * fails with a ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
